When the U disk index cannot be used, the screen either fails silently or crashes. If the index file decrypts to XML that holds no records, the screen shows an empty exam list with no message. A null record list or a parse failure, an exam whose attachment list is missing, or an attachment without a relative path all throw and take the activity down. If the load task is interrupted, it keeps retrying. Each of these cases should give the user the existing "cannot recognise" message where nothing loads, skip the broken parts, and leave a log entry.

The background load calls the native decrypt up to ten times and sleeps a second between empty results. If the sleep is interrupted, the catch block only prints the stack trace and the loop goes on. A cancelled task therefore keeps calling native code for up to nine more attempts. When the loop finally gives up, nothing records why the string is empty. The index file may be absent from the disk, or it may be present but not decryptable, and those call for different fixes.

In onPostExecute, the result of XmlBeanParser.parseRecords goes straight into the for-each over records. If the parser returns null or throws on malformed XML, the callback crashes on the main thread. If it returns an empty list, examList stays empty and the size check skips everything. The user sees only the dialog going away and the disclaimer. The "can not recognition" toast appears only when the decrypted string itself is empty. An XML file with zero records looks like success.

In selectExam, two spots trust the parsed data. The for-each over usubattachments fails with a NullPointerException when the attachment element has no sub-items. The call chain getRelativepath().replaceAll(...) fails the same way for any sub-item without a path. Either one kills the activity while the first exam is being shown.

My plan is to keep the retry loop as it is, since it probably exists because the disk can mount a moment after the intent arrives. Checking for the file up front and skipping the retries could break that case. Instead, an interrupt restores the thread's interrupt flag and breaks out of the loop. After the loop, an empty result is explained in the log by checking the index path with java.io.File. The log says "file does not exist" when the file is absent, and otherwise gives the file length. That needs a java.io.File import. I use the Logger.logClassMessage call the file already uses, with Chinese text to match the existing message.

For parsing, I wrap the call and catch Exception. That compiles even though parseRecords declares no checked exceptions, because Java allows catching Exception around any call. A null or failed parse becomes an empty ArrayList. This keeps records non-null for selectExam, and records stays aligned with examList, which is also empty then. The empty case then reaches the size check, and I give that check an else branch. That branch logs and shows the same can_not_recognition toast the empty-string branch uses. I reuse that string resource because adding a new one would reach outside this class. After either branch, the dialog is still dismissed and the disclaimer still shown, so the load's closing sequence is unchanged.

In selectExam, a null sub-attachment list is logged with the exam index and treated as empty. The thumbnail strip then shows only the report entry, which matches the documented behaviour for a null record or null attachment. A sub-item whose relative path is empty is logged with its subitemid and skipped with continue. The other sub-items still become thumbnails. Skipping one entry shifts later positions down, but smallPicList and the bottom list are built from the same list, so position-1 still indexes correctly into what the viewer receives.

Two examples show the difference. Suppose the decrypted XML holds one record whose attachment has two sub-items, the first with relativepath null and the second "\img\1.dcm". Today the first iteration throws and the activity crashes. With the new lines, the first is logged and skipped, and the second becomes "/img/1.dcm" appended to udiskPath, giving a strip with the report plus one thumbnail. Now suppose the XML parses to an empty list. Today there is an empty top list and no message. With the new lines, the log notes that there are no usable records and the toast appears before the disclaimer.

A test should pin down four things. A null return or an exception from parseRecords yields the toast and no crash. A record without sub-attachments shows its report with only position 0 in the strip. An attachment missing its path is dropped while its siblings load. Interrupting the task ends the loop after the current attempt instead of running all ten.

@@ -39,6 +39,7 @@
 import com.elviro.annetconsultation.view.HorizontalListView;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +122,18 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // The task was interrupted; stop retrying and keep the interrupt flag set.
+                        Thread.currentThread().interrupt();
+                        Logger.logClassMessage(UdiskPacsActivity.class, "读取U盘数据被中断 path ="+params[0]);
+                        break;
+                    }
+                }
+                if(StringUtils.isEmpty(xmlStr)){
+                    File indexFile = new File(params[0]);
+                    if(!indexFile.exists()){
+                        Logger.logClassMessage(UdiskPacsActivity.class, "U盘索引文件不存在 path ="+params[0]);
+                    }else{
+                        Logger.logClassMessage(UdiskPacsActivity.class, "U盘索引文件无法解密 path ="+params[0]+" length ="+indexFile.length());
                     }
                 }
                 return xmlStr;
@@ -134,7 +146,15 @@
                 findViewById(R.id.fl_pacs_report).setVisibility(View.VISIBLE);
                 bottomList.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(result)) {
-                    records = XmlBeanParser.parseRecords(result);
+                    try {
+                        records = XmlBeanParser.parseRecords(result);
+                    } catch (Exception e) {
+                        Logger.logClassMessage(UdiskPacsActivity.class, "解析U盘数据失败 "+e.getMessage());
+                        records = null;
+                    }
+                    if(records == null){
+                        records = new ArrayList<>();
+                    }
                     // Each record becomes exactly one bean, even without a study, which keeps
                     // examList aligned index-for-index with records.
                     for (URecord record : records){
@@ -168,6 +188,9 @@
                         examTypeAdapter.updateData(examList);
                         reportInfo.initReport(examList.get(0),rootView,UdiskPacsActivity.this,reportOffset);
                         selectExam(0);
+                    }else{
+                        Logger.logClassMessage(UdiskPacsActivity.class, "U盘数据中没有可用的病例记录");
+                        ToastUtils.showShortToast(StringUtils.getStringResource(R.string.can_not_recognition)) ;
                     }
                 }else{
                     ToastUtils.showShortToast(StringUtils.getStringResource(R.string.can_not_recognition)) ;
@@ -308,12 +331,22 @@
             Uattachment uattachment = record.getUattachment();
             if(null != uattachment){
                 List<Usubattachment> usubattachments = uattachment.getUsubattachments();
+                if(null == usubattachments){
+                    Logger.logClassMessage(UdiskPacsActivity.class, "病例没有影像附件 index ="+index);
+                    usubattachments = new ArrayList<>();
+                }
                 UStudy uStudy = record.getuStudy();
                 String examId = null != uStudy ? uStudy.getFEXAMID() : "";
                 for (Usubattachment usubattachment : usubattachments){
                     // The regex matches one backslash, so "\dir\img" becomes "/dir/img" and is
                     // joined straight onto udiskPath.
-                    String relativePath =  usubattachment.getRelativepath().replaceAll("\\\\" ,"/");
+                    String rawPath = usubattachment.getRelativepath();
+                    if(StringUtils.isEmpty(rawPath)){
+                        // An attachment without a path cannot be opened, so it gets no thumbnail.
+                        Logger.logClassMessage(UdiskPacsActivity.class, "影像附件缺少路径 subitemid ="+usubattachment.getSubitemid());
+                        continue;
+                    }
+                    String relativePath =  rawPath.replaceAll("\\\\" ,"/");
                     PACSSmallPicBean picBean = new PACSSmallPicBean();
                     picBean.setStudyID(examId);
                     String totalPath = udiskPath+relativePath;
